A message summary always prints every entry of every section, so a response with hundreds of records swamps whatever displays it. Callers should be able to ask for a summary capped at a chosen number of entries per section, with a line saying how many were left out. Counts stay complete, and the existing summary stays unchanged.

Today describe appends a count for each non-empty section and then hands all four lists to appendSection, whose loop writes every entry on its own tab-indented line. Nothing bounds that loop, so the length of the text grows with the message. A caller who only wants a glance at a large response has to take the whole text or cut the string blindly, which can slice an entry in half and gives no hint that something is missing.

The natural place for a cap is the loop in appendSection, because that is where whole entries are written and where the number still to come is known. I add a variant of it that takes a maximum, and a matching variant of describe that passes the maximum to each section. The existing signatures remain and delegate with Integer.MAX_VALUE, so their text is the same as before. Shortening the finished string would be less code, but it would favour the first sections and could hide the later ones entirely. A fixed built-in cap would change what current callers of describe receive.

Take a message with three answers and nothing else. At present the text is ", answers=3", then the "answers:" line, then three entry lines. With a maximum of 2 it becomes ", answers=3", "answers:", two entry lines and a last tabbed line reading "... 1 more". The count keeps the real total, since appendCounts is not affected by the cap. With a maximum of 3, the loop finishes before the check can fire, so no trailing line appears and the text equals the uncapped one.

Zero gives the section name followed only by the line with the number left out. Comparing with >= makes a negative maximum behave like zero instead of silently meaning no cap. Empty and null lists still return early and leave no trace. Tests should pin down the cases one below, equal to and above the section size, zero, and that each section is capped separately. Since describe is final, the new variant is too, so it is worth checking that no subclass already declares a describe taking an int; probably none does.

@@ -45,13 +45,24 @@
      * line.
      */
     public static void appendSection(StringBuilder sb, String str, List list) {
+        appendSection(sb, str, list, Integer.MAX_VALUE);
+    }
+
+    public static void appendSection(StringBuilder sb, String str, List list, int maxEntries) {
+        // Entries past maxEntries are replaced by one closing line, e.g. "... 3 more".
         if (list == null || list.isEmpty()) {
             return;
         }
         sb.append("\n");
         sb.append(str);
         sb.append(":");
+        int written = 0;
         for (DnsEntry entry : (List<DnsEntry>) list) {
+            if (written >= maxEntries) {
+                sb.append("\n\t... ").append(list.size() - written).append(" more");
+                break;
+            }
+            written++;
             sb.append("\n\t");
             sb.append(entry);
         }
@@ -63,15 +74,20 @@
      * answers blocks.
      */
     public final String describe() {
+        return describe(Integer.MAX_VALUE);
+    }
+
+    public final String describe(int maxEntries) {
+        // The cap applies to each section on its own; the counts always give the full totals.
         StringBuilder sb = new StringBuilder(200);
         appendCounts(sb, "questions", this.questions);
         appendCounts(sb, "answers", this.answers);
         appendCounts(sb, "authorities", this.authorities);
         appendCounts(sb, "additionals", this.additionals);
-        appendSection(sb, "questions", this.questions);
-        appendSection(sb, "answers", this.answers);
-        appendSection(sb, "authorities", this.authorities);
-        appendSection(sb, "additionals", this.additionals);
+        appendSection(sb, "questions", this.questions, maxEntries);
+        appendSection(sb, "answers", this.answers, maxEntries);
+        appendSection(sb, "authorities", this.authorities, maxEntries);
+        appendSection(sb, "additionals", this.additionals, maxEntries);
         return sb.toString();
     }
 
